Each row of the error-book list flattens its labels from all label types into one list, and the types come out in whatever order the hash map yields. That order follows the numeric type ids, not their importance, so the tags that matter most to a reader can end up last in the row. Let the code that builds a row say which label types come first. Every label must still appear exactly as often as today, the remaining types follow in their present order, and a row that states no preference looks as it does now.

Today getLabelsBeanList walks labelsBeanList.values() and appends each type's labels to a fresh list. The map is a plain HashMap keyed by type id, so the order of the types in the result is the order of the hash buckets. The comment on the method admits as much. Nobody chooses that order, and a caller has no way to influence it short of regrouping the flattened result, which no longer carries the type ids as far as this method is concerned.

For small Integer keys bucket order looks like ascending id order, which hides the arbitrariness. With the default table of sixteen buckets, a map holding type 2 with label y and type 17 with label x yields x before y, because 17 lands in bucket 1 and 2 in bucket 2. Even when the order is ascending, it only reflects how ids were handed out. The list adapter feeds this list straight into the flow layout of the row, so this order is probably what a reader sees.

The obvious alternative is to make the map itself ordered, say a LinkedHashMap filled in the wanted sequence. The setter takes a HashMap, so that would compile, but it ties presentation to the way the map is filled, and the same map also goes into the details Bundle. I would rather leave the map alone and keep a separate preference on the row. Sorting by id is another candidate, but it changes what rows show today and still says nothing about importance.

So the row gets a setLabelTypeOrder method taking a list of type ids, stored in labelTypeOrder, which starts out empty. A small helper, orderedTypeIds, works out the sequence: it starts a LinkedHashSet from the preferred ids, keeps only those present in the map, then adds all keys of the map. Adding a key that is already in the set does not move it, so preferred types stay in front and the others follow in the map's own iteration order. getLabelsBeanList then looks each id up and appends its labels as before.

Take the map {1:[a,b], 4:[c]}. The present loop gives a, b, c. With no preference the helper yields 1, 4 and the result is again a, b, c. With the preference [4] the helper yields 4, 1 and the result is c, a, b. With [9, 4, 4] the 9 is dropped because the map has no such type, the repeated 4 counts once, and the result is c, a, b again. Without the retainAll step the 9 would lead to a null lookup, so that step is what lets one shared preference serve rows that carry different types.

Existing callers need nothing. The method name, return type and the freshly built list stay, and labels inside a type keep their order. The adapter calls getLabelsBeanList more than once for a row, and each call recomputes the order; with a handful of types that is negligible, and it means a later call to setLabelsBeanList or setLabelTypeOrder takes effect at once, with no stored result to go stale.

The setter copies the incoming list, since the list view model would naturally hand the same one to many rows and might alter it afterwards. An empty list restores the plain map order. A null argument fails in the copy, which I accept, because empty already expresses having no preference. No row passes a preference yet, so nothing on screen changes until the list view model decides which ids to favour. That choice is a product matter and does not belong in the row.

A test should pin the three results above, plus the untouched default: for a map with keys 2 and 17, the types must come out in the same sequence as the map's own values. It is also worth checking that altering the caller's list after setLabelTypeOrder leaves the row's order alone, and that the label map keeps its contents after flattening. The comments on the class and on getLabelsBeanList have to mention the preference too, since plain HashMap order is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the error-book list: it wraps a ListBean, reports whether the parent's chosen
  * list has an entry with the same id, and opens the details screen. The label map given through
- * setLabelsBeanList goes into the details Bundle and can be flattened into one label list.
+ * setLabelsBeanList goes into the details Bundle and can be flattened into one label list, where
+ * the types given through setLabelTypeOrder come first.
  * Choosing and unchoosing go through the parent's addOrRemoveItem.
  */
 package cn.milalia.jj_print.ui.errorBook.model;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ErrorBookListItemModel extends ItemViewModel<ErrorBookListViewModel> {
@@ -27,13 +29,19 @@
     HashMap<Integer, ErrorTagsBean> labelsBeanList = new HashMap<>();
 
     /**
+     * Type ids whose labels lead the flattened list, in this order; empty means no preference.
+     */
+    private List<Integer> labelTypeOrder = new ArrayList<>();
+
+    /**
      * Flattens every type's labels into one list; for example {1:[a,b],4:[c]} gives three labels.
-     * Types come in HashMap order.
+     * Types named by setLabelTypeOrder come first, the others follow in HashMap order. With the
+     * order [4] the example gives c,a,b.
      */
     public List<ErrorBooksScreenBean.ListBean.LabelsBean> getLabelsBeanList() {
         List<ErrorBooksScreenBean.ListBean.LabelsBean> list = new ArrayList<>();
-        for (ErrorTagsBean errorTagsBean : labelsBeanList.values()) {
-            list.addAll(errorTagsBean.getList());
+        for (Integer typeId : orderedTypeIds()) {
+            list.addAll(labelsBeanList.get(typeId).getList());
         }
         return list;
     }
@@ -81,4 +89,24 @@
     public void setLabelsBeanList(HashMap<Integer, ErrorTagsBean> labelsBeanList) {
         this.labelsBeanList = labelsBeanList;
     }
+
+    /**
+     * Sets which label types come first in getLabelsBeanList. The list is copied. Ids that have no
+     * entry in the label map are passed over and a repeated id counts once, so the same order can
+     * be given to every row. An empty list goes back to plain HashMap order.
+     */
+    public void setLabelTypeOrder(List<Integer> labelTypeOrder) {
+        this.labelTypeOrder = new ArrayList<>(labelTypeOrder);
+    }
+
+    /**
+     * All type ids of the label map, the preferred ones first.
+     */
+    private LinkedHashSet<Integer> orderedTypeIds() {
+        LinkedHashSet<Integer> typeIds = new LinkedHashSet<>(labelTypeOrder);
+        typeIds.retainAll(labelsBeanList.keySet());
+        // Ids already in the set keep their place, so only the remaining types are appended.
+        typeIds.addAll(labelsBeanList.keySet());
+        return typeIds;
+    }
 }
